The breaking-news banner has only one manual way to be dismissed, the small close icon. People naturally try to push an alert aside, but a sideways drag that ends on the banner counts as a tap and opens the story they wanted to get rid of. Let users swipe the banner left or right to dismiss it, with the same outcome as tapping the close icon. The banner should follow the finger, and a short or interrupted drag should return it to its place without opening anything. Plain taps, the close icon and the self-dismiss countdown must keep working as they do now.

The banner listens for exactly two things today: clicks on mImageViewBreakingNewsClose and clicks on mConstraintLayoutBreakingNews. Both end in mViewModel.onContentClicked, the first with an already complete Completable and the second with navigationCompletable. Nothing looks at movement, so a drag across the banner has no meaning of its own.

It does have an effect, though. A clickable Android view stays pressed while the finger moves inside its bounds, and it performs a click when the finger lifts there. So a user who pushes the banner to the right and lets go while still on it gets navigationCompletable, the opposite of what the gesture means. The gap is therefore both a missing feature and a wrong reaction to a common gesture.

The outcome of a swipe should be the same as the close icon, because that path already reports the content id and navigates nowhere. I don't want to call dismiss() directly from the gesture: the fragment is meant to go away when the view model's dismiss LiveData emits, after the host has been told to reset its timers. Skipping the view model would probably leave the alert unreported as handled and the timers of the other alerts untouched.

The neatest way to share that path is to merge the swipe into the existing close stream. A PublishSubject created in onViewCreated feeds RxView.clicks(mImageViewBreakingNewsClose) through mergeWith, ahead of throttleFirst. A tap on the icon while the banner is sliding out and the end of that slide then fall inside the same 1000 ms window, so only the first one reaches the view model. A second, separate subscription would report the alert twice in that case. Keeping the subject local ties it to one view, so a recreated view starts with a fresh one.

For the gesture I prefer a small View.OnTouchListener over wrapping the banner in a swipe container from another library. The layout resource would have to change for that, and the file already has everything else it needs from the platform. The listener holds its own state, the down position and three flags, and lives in a private nested static class so that onViewCreated gains only the wiring.

Plain taps have to survive, so the listener returns false on ACTION_DOWN and for every move until the drag is recognised. The view's own onTouchEvent still runs and performs the click that RxView listens for. Recognition needs a horizontal distance above the scaled touch slop and larger than the vertical distance, so a shaky tap or a mostly vertical movement is not taken for a swipe.

Once the drag is recognised, the view is still pressed from the earlier events. I send it a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press, and from then on the listener returns true. The final ACTION_UP therefore never reaches onTouchEvent, and no click fires. I also ask the parent not to intercept, since the banner may well sit within something that scrolls or pages.

Positions come from getRawX and getRawY rather than getX. The banner moves under the finger, so coordinates relative to it would shift with every translation and the banner would jitter. Raw values describe the pointer at index 0, which can become a different finger when several are down. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: the banner slides back and the rest of the gesture is swallowed if a swipe had begun.

On release a third of the banner's width decides. Take a banner 1080 pixels wide and a drag of 400 pixels to the right that ends on it. Today the finger lifts on a pressed view, a click is emitted and navigationCompletable is handed over. With the swipe in place the banner follows to a translation of 400 with an alpha of about 0.63; 400 is above the limit of 360, so it animates to 1080 and alpha 0, and then the close path runs.

With the same banner and a drag of 200 pixels, today's result is again navigation. Afterwards 200 is below 360, so the banner animates back to translation 0 and alpha 1, the view model hears nothing, and the alert stays until it is tapped, closed or timed out. A movement of 3 pixels, with a touch slop of 8 for example, never becomes a swipe and still navigates as a tap does now. I leave out a velocity rule: a short fling springs back, which is harmless, and it can be added later if the third feels too far.

The report is sent from the end action of the slide, not at the moment of release, so that dismissal does not cut the animation short. That opens a window of 200 ms in which the banner is still on screen. The mSwipedAway flag makes the listener swallow further touches on the banner in that window, so a stray tap cannot open the story just as it leaves.

The view can also disappear in that window or in the middle of a drag, for instance when the countdown fires or the screen rotates. An onDestroyView override cancels the animation before calling super, because the bound views are set to null on unbind, which probably happens in the base class. A cancelled ViewPropertyAnimator does not run its end action, so a view that is gone cannot report a dismissal. If rotation interrupts the slide, the alert simply shows again in the new view, which seems better than losing it half-way.

The countdown itself is left alone. If it expires while a finger holds the banner, the alert is dismissed, which is where the swipe was heading anyway. BreakingNewsHostFragment creates the fragment through newInstance with the entity and the interval, and that signature does not change. Without arguments the banner gets no click handling, and it gets no swipe handling either, so the comment there and the one at the top of the file have to say so.

Tests should drive the banner with synthetic MotionEvents. A tap calls onContentClicked once with the navigation Completable; a drag beyond a third, in either direction, calls it once with a complete one after the animation; a shorter drag and a cancelled one call nothing and restore translation and alpha. Two more cases are worth pinning: a close tap during the slide yields a single call, and destroying the view during the slide yields none.

@@ -3,17 +3,21 @@
  * interval that newInstance packs into the arguments bundle. onViewCreated reads those arguments,
  * fills in the banner text and colours, and picks a navigation Completable that matches the
  * entity's subtype: article, video, live or playlist. Taps on the banner hand that Completable to
- * mViewModel.onContentClicked, and taps on the close icon hand it an already complete one, so both
- * go through the same view model call. When the view model's dismiss LiveData emits, the fragment
+ * mViewModel.onContentClicked. Taps on the close icon hand it an already complete one, and so does
+ * swiping the banner sideways off the screen, so all three go through the same view model call.
+ * When the view model's dismiss LiveData emits, the fragment
  * first tells its parent BreakingNewsHostFragment to reset its timers and then dismisses itself;
  * the host can also restart the countdown through resetSelfDismiss.
  */
 package ca.zenvazo.news.view.main.breakingnews;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +69,15 @@
      */
     @NonNull
     protected static final String BUNDLE_ALERT_SELF_DISMISS_INTERVAL = "alertSelfDismissInterval";
+
+    /**
+     * Share of the banner's width that a sideways drag must cover on release to dismiss the alert.
+     */
+    private static final float SWIPE_DISMISS_WIDTH_FRACTION = 1f / 3f;
+    /**
+     * Duration of the animation that moves a released banner off the screen or back into place.
+     */
+    private static final long SWIPE_SETTLE_DURATION_MS = 200L;
 
     /**
      * These three views are filled by the view binding after inflation and set back to null on
@@ -123,7 +137,7 @@
 
         final Bundle args = getArguments();
 
-        // Without arguments the banner gets no text, no click handling and no self-dismiss timer,
+        // Without arguments the banner gets no text, no click or swipe handling and no self-dismiss timer,
         // but the dismiss and warning observers below are still registered.
         if(args != null) {
             final long mAlertSelfDismissInterval = args.getLong(BUNDLE_ALERT_SELF_DISMISS_INTERVAL);
@@ -195,10 +209,17 @@
                 navigationCompletable = Completable.complete();
             }
 
-            // throttleFirst lets one tap through and then ignores further taps for 1000 ms.
+            // Emits when the banner has been swiped off the screen. It is created per view, so a
+            // recreated view never shares it with the previous one.
+            final PublishSubject<Object> swipeDismissals = PublishSubject.create();
+
+            // A swipe counts as a tap on the close icon. Both are merged before the throttling, so
+            // a close tap while the banner slides out does not report the alert twice.
+            // throttleFirst lets one event through and then ignores further ones for 1000 ms.
             // onErrorResumeNext ends the stream quietly on error instead of crashing. The
             // subscription is held by the inherited composite disposable.
             getCompositeDisposable().add(RxView.clicks(mImageViewBreakingNewsClose)
+                    .mergeWith(swipeDismissals)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(mSchedulerProvider.ui())
                     .observeOn(mSchedulerProvider.ui())
@@ -213,6 +234,12 @@
                     .observeOn(mSchedulerProvider.ui())
                     .onErrorResumeNext(Observable.empty())
                     .subscribe(click -> mViewModel.onContentClicked(breakingNewsPresentationEntity.getContentId(),navigationCompletable)));
+
+            // Only sideways drags are consumed by the listener, so taps still reach the click
+            // subscription above.
+            mConstraintLayoutBreakingNews.setOnTouchListener(new BannerSwipeListener(
+                    mConstraintLayoutBreakingNews,
+                    () -> swipeDismissals.onNext(Boolean.TRUE)));
 
             // Taken from the application's service locator rather than from injection.
             final StorageRepository repository =
@@ -243,6 +270,16 @@
     }
 
     /**
+     * Cancels a swipe animation that is still running, so that its end action cannot report a
+     * dismissal for a view that is gone. This must happen before the views are unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        mConstraintLayoutBreakingNews.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
      * Called by the host for an alert that is already shown, to restart its countdown with a new
      * interval.
      */
@@ -257,4 +294,133 @@
     protected BreakingNewsViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Lets the banner follow a sideways drag. On release the banner either slides off the screen
+     * and reports that it was swiped away, or slides back into place. Touches that do not become a
+     * sideways drag are left to the view, so its click handling is not affected.
+     */
+    private static final class BannerSwipeListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        @NonNull
+        private final Runnable mOnSwipedAway;
+
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True while the current gesture may still start or continue a swipe.
+         */
+        private boolean mTracking;
+        /**
+         * True from the moment a drag is recognised until the next gesture starts.
+         */
+        private boolean mSwiping;
+        /**
+         * True once the banner has been released far enough to leave the screen.
+         */
+        private boolean mSwipedAway;
+
+        BannerSwipeListener(@NonNull View banner, @NonNull Runnable onSwipedAway) {
+            mTouchSlop = ViewConfiguration.get(banner.getContext()).getScaledTouchSlop();
+            mOnSwipedAway = onSwipedAway;
+        }
+
+        // Clicks are still performed by the view itself, because taps are never consumed here.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View banner, MotionEvent event) {
+            // The banner is sliding out, so a late tap must not open its content
+            if (mSwipedAway) {
+                return true;
+            }
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are used because the banner moves along with the finger
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    mSwiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking) {
+                        onDrag(banner, event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && mSwiping) {
+                        onRelease(banner, event.getRawX() - mDownX);
+                    }
+                    mTracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never dismisses the alert
+                    if (mTracking && mSwiping) {
+                        slideBack(banner);
+                    }
+                    mTracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return mSwiping;
+        }
+
+        private void onDrag(@NonNull View banner, @NonNull MotionEvent event) {
+            final float deltaX = event.getRawX() - mDownX;
+            final float deltaY = event.getRawY() - mDownY;
+
+            if (!mSwiping && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                mSwiping = true;
+                // Stop a slide back that may still be running from the previous gesture
+                banner.animate().cancel();
+                banner.getParent().requestDisallowInterceptTouchEvent(true);
+                cancelPress(banner, event);
+            }
+
+            if (mSwiping) {
+                banner.setTranslationX(deltaX);
+                banner.setAlpha(1f - Math.min(1f, Math.abs(deltaX) / banner.getWidth()));
+            }
+        }
+
+        /**
+         * Clears the pressed state that the view got from the events before the drag was
+         * recognised, so that neither a click nor a long press follows.
+         */
+        private void cancelPress(@NonNull View banner, @NonNull MotionEvent event) {
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            banner.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void onRelease(@NonNull View banner, float deltaX) {
+            if (Math.abs(deltaX) >= banner.getWidth() * SWIPE_DISMISS_WIDTH_FRACTION) {
+                slideOut(banner, deltaX);
+            } else {
+                slideBack(banner);
+            }
+        }
+
+        /**
+         * The end action does not run when the animation is cancelled.
+         */
+        private void slideOut(@NonNull View banner, float deltaX) {
+            mSwipedAway = true;
+            banner.animate()
+                    .translationX(deltaX > 0 ? banner.getWidth() : -banner.getWidth())
+                    .alpha(0f)
+                    .setDuration(SWIPE_SETTLE_DURATION_MS)
+                    .withEndAction(mOnSwipedAway);
+        }
+
+        private void slideBack(@NonNull View banner) {
+            banner.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SWIPE_SETTLE_DURATION_MS);
+        }
+    }
 }
